Each time the waiting screen's native ad loads, the whole custom ad layout is inflated again and added to the container next to the earlier copies. On reloads and refreshes this repeats inflation work on the UI thread and lets the container's view tree grow without limit. The ad should keep one ad layout in the container and only refresh its content.

In `onAdLoaded`, once the identity check passes and `unregisterView()` has run, the listener calls `LayoutInflater.from(...).inflate(R.layout.custom_native_fb, nativeAdContainer, false)` and then `nativeAdContainer.addView(nativeAdView)`. Nothing removes the layout that an earlier load added. So every callback does a full inflation of the ad layout, with two `MediaView`s, several `TextView`s and a `Button`, on the main thread. The container also gains one more child each time. Inflation is the most expensive step in this callback. Everything after it (setting texts, swapping the `AdOptionsView`, registering views) already overwrites whatever state a previous load left behind.

The fix I want is to inflate once and reuse the layout. If `activity.nativeAdView` is non-null and its parent is still `nativeAdContainer`, the callback skips inflation and goes straight to filling the existing views. Otherwise it inflates and adds the layout as it does today. I check the parent rather than just testing for null because the field lives on the activity. If something else detached or replaced that view, reusing it would fill a layout that is no longer on screen. The other obvious option is `nativeAdContainer.removeAllViews()` before each inflation. That fixes the growing tree, but it still pays for inflation on every load, and the cost is the point of this change. Caching each child lookup separately is not worth it. Once only one layout exists, the `findViewById` calls on `nativeAdView` are cheap.

Reuse is safe for the content because every field is written again on each load. Title, body, social context, sponsored label and button text are all set. The button's visibility is set to VISIBLE or INVISIBLE from `hasCallToAction()`. The ad-choices container is cleared with `removeAllViews()` before the new `AdOptionsView` goes in at index 0. The mismatch branch is unchanged: it hides the container and returns before any inflation. `unregisterView()` is still only called on the current ad. If `activity.nativeAd` has been replaced by a new object, the old ad may still hold a registration on the reused views. The SDK probably releases it when the same root view is registered again, but that still has to be checked on a device. The file's header comment says the listener inflates the layout, so it needs to say that the layout is reused. `WaitingAdLoader` only constructs the listener with the activity, and that stays as it is.

Take three `onAdLoaded` calls for the same `nativeAd`. Today that is three inflations, `nativeAdContainer` ends with three ad layouts, and `activity.findViewById(R.id.ad_choices_container)` probably finds the copy in the first one. With the reuse check there is one inflation on the first call, the container keeps a single layout, and the later calls only update its text and registration. A caller would notice the stacked duplicates are gone, which is the intent. A test should load the same ad twice and assert that the container's child count stays at one, that `nativeAdView` is the same instance both times, and that its title shows the latest advertiser name.

A second case is a view that is no longer attached. If `nativeAdView` was removed from the container between loads, its parent check fails, so a fresh layout is inflated and added, exactly as the present code always does.

@@ -1,7 +1,8 @@
 /*
  * Draws a loaded native ad into WaitingActivity's container. It inflates the custom_native_fb
- * layout, adds an AdOptionsView, copies the ad's text into the layout, and registers the media,
- * icon and clickable views with the ad. The ad is drawn only when the loaded ad is the same object
+ * layout on the first load and reuses it while it stays in the container, adds an AdOptionsView,
+ * copies the ad's text into the layout, and registers the media, icon and clickable views with
+ * the ad. The ad is drawn only when the loaded ad is the same object
  * as the activity's nativeAd; otherwise the container is hidden. The click, error, impression and
  * media callbacks do nothing.
  */
@@ -63,12 +64,16 @@
         // Detaches any views registered earlier for this ad before the new ones are registered at
         // the end.
         nativeAd.unregisterView();
-        LayoutInflater from = LayoutInflater.from(this.activity);
         WaitingActivity waitingActivity = this.activity;
-        // With attachToRoot false, the inflated view gets the container's layout params but is
-        // added only on the next line.
-        waitingActivity.nativeAdView = (LinearLayout) from.inflate(R.layout.custom_native_fb, waitingActivity.nativeAdContainer, false);
-        this.activity.nativeAdContainer.addView(this.activity.nativeAdView);
+        // Reuses the layout inflated by an earlier load while it is still in the container, so a
+        // reload only refreshes its content instead of inflating and stacking another copy.
+        if (waitingActivity.nativeAdView == null || waitingActivity.nativeAdView.getParent() != waitingActivity.nativeAdContainer) {
+            LayoutInflater from = LayoutInflater.from(waitingActivity);
+            // With attachToRoot false, the inflated view gets the container's layout params but is
+            // added only on the next line.
+            waitingActivity.nativeAdView = (LinearLayout) from.inflate(R.layout.custom_native_fb, waitingActivity.nativeAdContainer, false);
+            waitingActivity.nativeAdContainer.addView(waitingActivity.nativeAdView);
+        }
         // Found through the activity rather than the inflated view, so this id must exist
         // somewhere in the activity's view hierarchy.
         LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
